The device-setup gates on the splash screen trap the user. The automatic time and zone dialog, the usage-access dialog and the battery-optimization dialog all use setCancelable(false) and offer one button, which leads into system settings. Someone who does not want to change those settings right now cannot back out. Back does nothing, and the splash stays behind a dialog that will not close. Each of these three dialogs should also offer a plain way to leave the app. The gates themselves, their order and what happens when a setting is fixed should stay as they are.

Every time the screen comes to the foreground, onResume checks three device settings in a fixed order: automatic time and zone, usage access, then battery optimization. The first one that fails shows an AlertDialog built with setCancelable(false), and that dialog has exactly one positive button. The time-zone dialog offers "Enable", which opens the date and time settings. The usage-access dialog offers "Go to usage access". The battery dialog offers "disable", which starts the battery optimization settings for result 2500. The user has no other option. setCancelable(false) blocks Back and outside taps, so the onCancel listeners that call finish() on the time-zone and usage-access dialogs only run on a programmatic cancel.

In practice the user can either comply or leave the app some other way, such as the Home button or the recents screen. On the usage-access dialog below API 21 things are worse: the button only dismisses the dialog, because the settings action is started only from Lollipop on. I want each of these three dialogs to have a second button, "Exit", that dismisses the dialog and finishes the activity. Since all three dialogs need the same thing, one small private method will return a DialogInterface.OnClickListener that calls dialog.dismiss() and finish(). It follows the same pattern as the existing onCancel bodies, and each builder passes it to setNegativeButton.

The battery dialog needs more care, because its builder exists twice. onResume builds it inline and guards it with batteryDialogShown. gotoOptimizationScreen builds the same dialog, with the same title, message, cancelable flag and "disable" button starting 2500, behind the same early return on batteryDialogShown==1, and it also sets the flag to 1 after showing. If I added the Exit button in only one of them, the copies would drift apart. Adding it to both would spread the same change across two identical blocks. So the inline copy in onResume gives way to a call to gotoOptimizationScreen(), and the negative button is added there once. The behaviour on the existing path does not change: the guard, the dialog text, the request code and the point where the flag is set are the same.

gotoOptimizationScreen carries @TargetApi(M). It uses ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which the inline copy in onResume already used without any @TargetApi annotation. The call from onResume therefore adds no new API exposure. It sits inside the checkBatteryOptimized branch, which probably can only be true on API 23 and above anyway.

I keep finish() rather than reaching for something broader. finish() is what the file already uses to leave, in the onCancel listeners and after redirects. The splash is normally the entry point, so finishing it takes the user out of the app. It can also be opened by an intent from the profile screen or from a notification. In those cases finish() probably returns to whatever was underneath, which is the right meaning of "not now" there.

This is also why I leave the existing onCancel listeners alone. They still describe what a programmatic cancel does, and with the dialogs still not cancellable, Exit is the user-facing counterpart. The Javadoc on reqForAppDetailsPermission says the onCancel finish runs only on a programmatic cancel. That stays true, but it should now also say that the Exit button is how the user leaves. The Javadoc on gotoOptimizationScreen should say that onResume uses it for the battery gate and that the dialog offers Exit. The comment in onResume above the battery branch currently says the flow moves on only through the restart in onActivityResult or a change in battery state. Exit is now another outcome, so I reword that comment.

I deliberately leave the update dialog, the subscription outcomes and the messages shown through CommonFunc.commonDialog untouched. The update dialog is not one of the device-setup gates. The task is about the three settings dialogs that onResume raises directly.

Take a device with automatic time switched off. Today onResume shows the time-zone dialog with the app name and the time_zone_alert text and a single "Enable" button. Pressing Back does nothing and no other choice exists. With the change, the same dialog shows "Enable" and "Exit". "Enable" still opens the date and time settings, and returning still reruns the check in onResume. "Exit" dismisses the dialog and finishes the splash. onStop then runs as usual: removeCallbacksAndMessages finds nothing to drop, because startTheApp was never reached, and the receiver is unregistered.

Take a second device where time and usage access are fine but checkBatteryOptimized returns true, on a fresh instance with batteryDialogShown at 0. Today the inline builder shows the "disable" dialog and sets the flag to 1. With the change, gotoOptimizationScreen shows the same dialog, now with "Exit" as well, and sets the flag to 1. A second resume in the same state skips the dialog in both versions, so no second dialog appears. "disable" still leads to request 2500 and a fresh splash through onActivityResult.

There are a few edge cases. The network broadcast calls onStop and onResume directly, so in the time-zone case a second dialog can end up on top of the first. Exit on either of them finishes the activity, and the remaining window goes away with it, so the new button makes this no worse. The usage-access dialog stored in alertusageDialog is dismissed by the Exit listener. If the activity did survive, the existing isShowing check in onResume would still allow a new dialog to be built. The positive buttons, request codes and settings intents are exactly as before, and the gate order in onResume does not change.

A test, probably with Robolectric, should pin down several things. With automatic time disabled, the dialog shown after onResume has a negative button labelled "Exit", and clicking it leaves the activity finishing. With usage access missing, the same holds for the usage-access dialog. With battery optimization active, the dialog appears once, carries both "disable" and "Exit", and a second onResume shows no further dialog. Finally, clicking "disable" still starts the settings activity for request 2500, which confirms that moving to gotoOptimizationScreen kept the old path intact.

@@ -486,7 +486,8 @@
     /**
      * Shows the battery-optimization dialog at most once per instance, guarded by
      * batteryDialogShown. The target API is M because the battery optimization settings action
-     * exists only from API 23.
+     * exists only from API 23. onResume calls it when the battery gate fails, and the dialog also
+     * offers Exit for a user who does not want to change the setting now.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void gotoOptimizationScreen() {
@@ -508,7 +509,9 @@
                         // returns from the settings screen.
                         startActivityForResult(intent, 2500);
                     }
-                }).create();
+                })
+                .setNegativeButton("Exit", exitTheAppListener())
+                .create();
         batteryDialog.show();
         batteryDialogShown =1;
 
@@ -554,7 +557,8 @@
     /**
      * setCancelable(false) stops Back and outside taps from closing the dialog, so the finish in
      * onCancel runs only on a programmatic cancel. Below API 21 the button only dismisses the
-     * dialog. After the settings screen, onResume tests usage access again.
+     * dialog. After the settings screen, onResume tests usage access again. The Exit button is the
+     * user's way to leave instead.
      */
     private void reqForAppDetailsPermission() {
             AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreen.this);
@@ -569,6 +573,8 @@
                 }
             });
 
+            builder.setNegativeButton("Exit", exitTheAppListener());
+
             builder.setPositiveButton("Go to usage access", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -586,6 +592,21 @@
             alertusageDialog = builder.create();
             alertusageDialog.show();
 
+    }
+
+    /**
+     * Shared by the setup gate dialogs (time and zone, usage access, battery optimization). These
+     * dialogs cannot be cancelled, so this button is the user's way to leave the splash instead of
+     * changing the setting.
+     */
+    private DialogInterface.OnClickListener exitTheAppListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        };
     }
 
     /**
@@ -825,28 +846,10 @@
                 // When checkBatteryOptimized is true, the flow stops at the battery dialog and
                 // does not start the app on this resume.
                 if (CommonFunc.checkBatteryOptimized(SplashScreen.this)) {
-                    // Once the dialog has been shown, later resumes in the same battery state do
-                    // nothing. The flow moves on only through the restart in onActivityResult or a
-                    // change in that state.
-                    if (batteryDialogShown==1) {
-                    }
-                    else {
-                        AlertDialog batteryDialog = new AlertDialog.Builder(SplashScreen.this)
-                                .setTitle("Alert!!")
-                                .setMessage("Dear user, Please Disable battery optimization for " + getString(R.string.app_name) + ". To get better performance")
-                                .setCancelable(false)
-                                .setPositiveButton("disable", new DialogInterface.OnClickListener() {
-                                    @SuppressLint("BatteryLife")
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-                                        startActivityForResult(intent, 2500);
-
-                                    }
-                                }).create();
-                        batteryDialog.show();
-                        batteryDialogShown = 1;
-                    }
+                    // gotoOptimizationScreen shows the dialog once per instance, so later resumes
+                    // in the same battery state do nothing. The flow moves on only through Exit,
+                    // the restart in onActivityResult or a change in that state.
+                    gotoOptimizationScreen();
                 } else {
                     checkTheUserActivity();
                 }
@@ -879,6 +882,7 @@
                             finish();
                         }
                     })
+                    .setNegativeButton("Exit", exitTheAppListener())
                     .setPositiveButton("Enable", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
